Setting a header field on a log request today means assigning the public field and also OR-ing in the matching presence bit, worked out by hand from the field number. If the bit is forgotten, the value is silently left out of the upload, and nothing warns about it. Callers should be able to set each header field, the strings and both version numbers, in one call that also marks it present, and to ask whether a field is present, without knowing any bit values. Direct field assignment and the wire format must keep working exactly as they do now.

The header of this message is a set of optional fields whose presence lives in bitField0. Field number n uses bit 1 << (n - 1). writeTo and computeSerializedSize write a string field only when stringField returns a non-null value and has(number) is true, and they write majorVersion and minorVersion only when has(13) and has(14) are true. The javadoc on bitField0 already says that assigning a public field does not set its bit, so the field stays unwritten until the bit is OR-ed in too.

That rule is easy to break, and the program probably already breaks it. ClientLogsBuilder assigns clientName, clientVersion, deviceModel, clientModule, locale, platform, buildDisplay, packageName, majorVersion and minorVersion directly. It then ORs in 8192, which is bit 13, the bit for field 14. So of that whole header, probably only minorVersion reaches the wire. That is not something this class can fix by itself, and I won't change what direct assignment does, because the unset-bit behaviour is part of the format's contract. The class can, though, offer a way to set a field that cannot get the bit wrong.

For every header field I want a setter that stores the value, sets the field's bit and returns this. That covers clientModule, packageName, platform, buildDisplay, deviceModel, clientInfoName, clientInfoValue, clientName, clientVersion, locale, majorVersion and minorVersion. Returning this follows clear(), which already returns this for chaining. Next to each setter goes a has method that reports the bit through the existing private has(int). With these a caller never has to know that locale is 2048 or that minorVersion is 8192.

One route the code suggests is to make has(int) and setStringField public and let callers pass field numbers. I'd rather not. setStringField only works for 2 and 4 to 12; its default case still sets a bit for any other number. A public number-based API would just move the "know the magic number" problem from bit values to field numbers. Named methods fix the real weakness, which is the hidden link between a field and its bit. Another route is to change writeTo so it writes any non-empty string regardless of the bit. That would change what goes on the wire for existing callers. For example, an empty string read from the wire is currently written back because its bit is set. That change is out of scope.

To keep the bit arithmetic in one place, I'll add a private markPresent(int number) that does bitField0 |= 1 << (number - 1). The setters use it. setStringField uses it in place of its own inline expression. mergeFrom uses it for fields 13 and 14 too, where it now writes 1 << 12 and 1 << 13 directly. markPresent(13) gives 1 << 12 = 4096 and markPresent(14) gives 1 << 13 = 8192, so the bits are the same as today. Read, write and set all then go through one formula. A later slip, say 1 << 13 for field 13, can no longer give a bit that has(13) never tests. I'll adjust the mergeFrom comment about field 13 so it still states the 4096 value and also names hasMajorVersion.

Null strings need a decision. If a setter stored null and set the bit, hasClientName would say true. But stringField would return null, and both writeTo and computeSerializedSize skip a null value, so the field would not be written at all. That is the same silent loss the setters are meant to end. So the string setters pass the value through a small private requireString that throws NullPointerException for null. Direct assignment of null keeps its current behaviour; only the new entry points reject it. The int setters need no such check.

An empty string is a legitimate value and must not be rejected. setClientModule("") stores "" and sets bit 2. writeTo then emits the field with tag 18 and length 0, two bytes, and computeSerializedSize counts the same two bytes, because both go through the same value != null && has(number) test. That matches how mergeFrom already treats an empty string read from the wire: it counts as present and is written back.

Here is a worked example. On a fresh LogRequest, assigning clientName = "x" leaves bitField0 at 0. writeTo emits nothing for field 10, and the computed size gets no contribution from it. With setClientName("x") instead, bitField0 becomes 512. writeTo emits tag 82 (10 << 3 | 2), length 1 and the byte for "x", three bytes in all, and computeStringSize(10, "x") is three as well. A second example: setLocale("en").setMajorVersion(3) leaves bitField0 at 2048 | 4096 = 6144. hasLocale and hasMajorVersion are true, and hasMinorVersion is false, so field 14 stays out even though minorVersion holds 0.

Calling a setter twice just overwrites the value; the bit is already set and OR-ing it again changes nothing. clear() still resets bitField0 to 0, so every has method returns false afterwards until a setter runs again. I am not adding per-field clearing. Nothing in the program needs to unset a single field today, and the single purpose here is setting and checking presence safely.

Parsing interacts cleanly. mergeFrom sets the same bits the setters do, so after parseFrom every has method reports exactly the fields that were on the wire. A message built with setters, serialized and parsed back gives equal has results. The existing test's check that bitField0 & 128 is 0 means clientInfoName is absent, and hasClientInfoName states the same thing by name. The raw bit stays readable, so that assertion keeps working unchanged.

Nothing existing is renamed or removed. bitField0 stays public, the public fields stay assignable, and the repeated fields (events, extraStrings, extraInts) are untouched because they need no presence bits. Every current use compiles and behaves as before, including ClientLogsBuilder's manual OR of 8192 and EventLoggerService's loop over events. Moving ClientLogsBuilder onto the setters is a separate follow-up in that class.

The comments need to stay true. The file header and the bitField0 javadoc both describe the bits as something the caller manages. I'll add that the setters set a value and its bit together, and that the has methods read the bit back, while keeping the warning about direct assignment, which is still accurate. The comment in setStringField about an empty read still holds word for word, now above markPresent(number).

A test should pin down several things. Each setter should set exactly its own bit and no other: setLocale alone gives bitField0 2048, and setMinorVersion alone gives 8192. A set field should appear in the serialized bytes and survive a parseFrom round trip with its has method still true. An empty string set through a setter should be written as a zero-length field. A null passed to a string setter should throw NullPointerException and leave bitField0 unchanged, since the throw happens before markPresent. Finally, a direct assignment without the bit should still produce no bytes for that field.

@@ -4,7 +4,8 @@
  * strings and extra ints are repeated and written once for each entry. writeTo and
  * computeSerializedSize apply the same tests in the same order, so the computed size matches the
  * bytes written. mergeFrom reads tags until the input ends, setting bits and appending to the
- * arrays as it goes. It keeps any other field as unknown data, which writeTo emits last.
+ * arrays as it goes. It keeps any other field as unknown data, which writeTo emits last. The
+ * setters for the header fields store a value and set its presence bit in one step.
  */
 package com.google.speech.logs.proto;
 
@@ -27,7 +28,8 @@
     /**
      * The presence bit for field number n is 1 << (n - 1); for example locale, field 12, uses 1 <<
      * 11 = 2048. Assigning a public field directly does not set its bit, so that field stays
-     * unwritten until the bit is OR-ed in as well.
+     * unwritten until the bit is OR-ed in as well. The setters, such as setLocale, do both at once,
+     * and the has methods, such as hasLocale, read the bit back.
      */
     public int bitField0;
     public String clientModule;      // bit 2, field 2
@@ -78,6 +80,131 @@
     }
 
     /**
+     * Header accessors. Each setter stores the value and sets the field's presence bit, so writeTo
+     * writes the field; each has method reports that bit. String setters reject null, because
+     * writeTo skips a null value even when its bit is set.
+     */
+    public LogRequest setClientModule(String value) {
+        clientModule = requireString(value);
+        markPresent(2);
+        return this;
+    }
+
+    public boolean hasClientModule() {
+        return has(2);
+    }
+
+    public LogRequest setPackageName(String value) {
+        packageName = requireString(value);
+        markPresent(4);
+        return this;
+    }
+
+    public boolean hasPackageName() {
+        return has(4);
+    }
+
+    public LogRequest setPlatform(String value) {
+        platform = requireString(value);
+        markPresent(5);
+        return this;
+    }
+
+    public boolean hasPlatform() {
+        return has(5);
+    }
+
+    public LogRequest setBuildDisplay(String value) {
+        buildDisplay = requireString(value);
+        markPresent(6);
+        return this;
+    }
+
+    public boolean hasBuildDisplay() {
+        return has(6);
+    }
+
+    public LogRequest setDeviceModel(String value) {
+        deviceModel = requireString(value);
+        markPresent(7);
+        return this;
+    }
+
+    public boolean hasDeviceModel() {
+        return has(7);
+    }
+
+    public LogRequest setClientInfoName(String value) {
+        clientInfoName = requireString(value);
+        markPresent(8);
+        return this;
+    }
+
+    public boolean hasClientInfoName() {
+        return has(8);
+    }
+
+    public LogRequest setClientInfoValue(String value) {
+        clientInfoValue = requireString(value);
+        markPresent(9);
+        return this;
+    }
+
+    public boolean hasClientInfoValue() {
+        return has(9);
+    }
+
+    public LogRequest setClientName(String value) {
+        clientName = requireString(value);
+        markPresent(10);
+        return this;
+    }
+
+    public boolean hasClientName() {
+        return has(10);
+    }
+
+    public LogRequest setClientVersion(String value) {
+        clientVersion = requireString(value);
+        markPresent(11);
+        return this;
+    }
+
+    public boolean hasClientVersion() {
+        return has(11);
+    }
+
+    public LogRequest setLocale(String value) {
+        locale = requireString(value);
+        markPresent(12);
+        return this;
+    }
+
+    public boolean hasLocale() {
+        return has(12);
+    }
+
+    public LogRequest setMajorVersion(int value) {
+        majorVersion = value;
+        markPresent(13);
+        return this;
+    }
+
+    public boolean hasMajorVersion() {
+        return has(13);
+    }
+
+    public LogRequest setMinorVersion(int value) {
+        minorVersion = value;
+        markPresent(14);
+        return this;
+    }
+
+    public boolean hasMinorVersion() {
+        return has(14);
+    }
+
+    /**
      * Maps a field number to its string field so the write and size loops can run over numbers 2
      * to 12. Number 3, and any number that is not a string field, gives null, which those loops
      * skip.
@@ -117,11 +244,27 @@
         }
         // The bit is set after any read, so a string read from the wire counts as present even
         // when it is empty, and it is written back.
-        bitField0 |= 1 << (number - 1);
+        markPresent(number);
     }
 
     private boolean has(int number) {
         return (bitField0 & (1 << (number - 1))) != 0;
+    }
+
+    /** Sets the presence bit for the given field number, the bit that has(number) tests. */
+    private void markPresent(int number) {
+        bitField0 |= 1 << (number - 1);
+    }
+
+    /**
+     * Throws NullPointerException for a null string, which writeTo would otherwise drop while its
+     * presence bit claims the field is set.
+     */
+    private static String requireString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
     }
 
     @Override
@@ -206,11 +349,12 @@
                 setStringField(number, input.readString());
             } else if (tag == (13 << 3)) {
                 majorVersion = input.readInt32();
-                // Field 13 uses bit 12, value 4096, the same bit has(13) tests in writeTo.
-                bitField0 |= 1 << 12;
+                // Field 13 uses bit 12, value 4096, the same bit has(13) tests in writeTo and
+                // hasMajorVersion reports.
+                markPresent(13);
             } else if (tag == (14 << 3)) {
                 minorVersion = input.readInt32();
-                bitField0 |= 1 << 13;
+                markPresent(14);
             } else if (tag == (15 << 3 | 2)) {
                 dg event = new dg();
                 input.readMessage(event);
